Listing the transport contexts that have events always returns them for every backend. Code that handles only some backends has to fetch all the contexts and throw away the rest afterwards, including their extras. Let whoever creates this object optionally say which backends it should list, by name, and have the database return only contexts of those backends that still have events. Choosing no backends at all, as an explicitly empty set, should list nothing. Objects created without any choice must keep listing every backend exactly as they do now.

The database function here runs one fixed statement. It joins transport_contexts to events on context_id, uses DISTINCT so that a context with several events comes back once, and passes an empty String array as the bind arguments. The cursor goes to u_2.I together with an ic.c_2, and the result is cast to List. Nothing in that path lets anyone narrow the listing, although t.backend_name is already among the selected columns.

The cause is that apply receives only the database as its argument, through a callback interface whose shape I don't want to touch. Any choice has to be carried by the object that implements the callback. Today the class has no fields and only the implicit constructor, so there is nowhere to put it. I therefore add a constructor that takes the wanted backend names, and I write out the no-argument constructor as well. Declaring any constructor removes the implicit one, and existing creation without arguments has to keep compiling.

I could filter the returned List in Java instead, but that still reads every context, extras included, and ties this method to the element type that ic.c_2 probably builds. The statement already has a WHERE clause, so one more condition there does the work before any row is read. I take a collection of names rather than a single one, because someone interested in two backends would otherwise need two objects and two queries. An IN list covers one name and several with the same code.

The names go in as bind arguments, one placeholder each, not as text pasted into the SQL. A name containing a quote then needs no special care, and the call still has the form it has now, a statement plus a String array. The array holding the names is also the argument array, so the number of placeholders and the number of arguments always agree. I copy the collection at construction, so a caller who changes it later doesn't alter what an existing object lists.

Take three contexts: id 1 for backend "a" with two events, id 2 for backend "b" with one event, and id 3 for backend "a" with none. The present query yields ids 1 and 2. An object created without arguments still yields ids 1 and 2, since its statement text and its empty argument array are the same as before. An object created for "a" ends its statement with AND t.backend_name IN (?) and binds "a", which yields id 1 only. Id 3 stays out because the join is unchanged. Created for "a" and "b", the list becomes (?, ?) and ids 1 and 2 come back.

The empty collection needs a deliberate meaning. I keep it distinct from making no choice: a null field means every backend, while an empty array means none. SQLite accepts an empty IN list and treats it as matching nothing, so the loop needs no special branch. Treating empty as "all" would be worse, because a caller whose computed set happens to be empty would suddenly receive everything. A name given twice is harmless in an IN list, and DISTINCT still keeps each context to one row. A null name isn't a usable choice, since rawQuery refuses null bind values; I leave that failure as it is, and a null collection fails right at construction.

The opening comment calls the class stateless and says that the three functions share no fields. The first claim stops being true, so I reword it to say that the only state is the choice of backends, fixed at construction and read by the database function alone. Calls therefore remain independent of one another and of their order.

A test should use an in-memory database with those three contexts and check four cases: no choice, one name, both names and an empty collection. It should also change the collection after construction and confirm that the listing doesn't move. How strictly names compare depends on how the backend_name column is declared; it is probably the default case-sensitive comparison, but the table definition should be checked before a test relies on it.

@@ -1,8 +1,10 @@
 /*
- * Implements three single-method callback interfaces on one stateless class: a database function
- * that lists the transport_contexts rows referenced by at least one events row, a function that
- * rebuilds an sb.h_2 value from a Bundle through a vc.a_2.a_3 builder, and a consumer of a
- * Throwable. The three share no fields, so each call stands alone and their order does not matter.
+ * Implements three single-method callback interfaces on one class: a database function that lists
+ * the transport_contexts rows referenced by at least one events row, optionally only those of
+ * chosen backends, a function that rebuilds an sb.h_2 value from a Bundle through a vc.a_2.a_3
+ * builder, and a consumer of a Throwable. The only state is the choice of backends, fixed at
+ * construction and read by the database function alone, so each call stands alone and their order
+ * does not matter.
  */
 package app.messageboard;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 
+import java.util.Collection;
 import java.util.List;
 
 import ob.u_2;
@@ -19,15 +22,43 @@
 public final class MarkerOptionsRestorer
 implements vl.e_2, u_2.a_2, sb.h_2.a_2
 {
+	// Backends whose contexts apply lists; null means every backend, empty means none.
+	private final String[] backendNames;
+
+	public MarkerOptionsRestorer()
+	{
+		this.backendNames = null;
+	}
+
+	/**
+	 * Limits the contexts listed by apply to the given backends. The names are copied, so later
+	 * changes to the collection have no effect. An empty collection lists nothing.
+	 */
+	public MarkerOptionsRestorer(Collection<String> backendNames)
+	{
+		this.backendNames = backendNames.toArray(new String[0]);
+	}
+
 	@Override
 	public final Object apply(Object obj)
 	{
 		SQLiteDatabase database = (SQLiteDatabase) obj;
 		cb.b_2 ignored = u_2.H;
 		// The join keeps only contexts that have events, and DISTINCT collapses the repeats, so a
-		// context with three events comes back once. The cursor goes to u_2.I with an ic.c_2 made
-		// from 1, and the result is cast to List.
-		return (List)u_2.I(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ic.c_2(1));
+		// context with three events comes back once.
+		StringBuilder sql = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+		String[] args = new String[0];
+		if (this.backendNames != null) {
+			// One placeholder per name. SQLite accepts an empty list, which matches no row.
+			sql.append(" AND t.backend_name IN (");
+			for (int i = 0; i < this.backendNames.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			args = this.backendNames;
+		}
+		// The cursor goes to u_2.I with an ic.c_2 made from 1, and the result is cast to List.
+		return (List)u_2.I(database.rawQuery(sql.toString(), args), new ic.c_2(1));
 	}
 
 	/**
